The event details screen repeats the same work in several places. Three code paths start a fresh assignment load by hand. The geo-URI intent that opens the address in a map app is written twice, once for the address button and once for the marker's info window. The assignment list is found and cleared separately in both result branches. Each assignment row builds three text views with nearly identical boilerplate inside one long loop. Each copy has to be kept in step by hand whenever one of them changes. The screen should look and behave exactly as it does now, with each of these steps written once.

The activity has three moments when the assignment list must be fetched again. The first is at the end of onCreate. The second is in onActivityResult after AddAssignment returns RESULT_OK. The third is in DeleteAssignmentTask.onPostExecute after a delete. Each of them creates a TeamAssignmentTask with a context and then calls execute with that same context. That is two lines repeated three times. Any change to how a reload starts, such as a different executor or a loading indicator, would need to be made in all three places.

The map side has the same kind of repetition. The address button's click handler and onInfoWindowClick both build "geo:0,0?q=" plus the encoded address and start an ACTION_VIEW intent. The only difference is where the address comes from: thisEvent.address in one, marker.getSnippet() in the other. The explanatory comment about the geo URI lives only in the button handler, so the info window copy carries no explanation at all.

TeamAssignmentTask.onPostExecute is the largest part of the problem. Its positive branch looks up llAssignments, clears it, loads the bold font, and then builds every row inline. For each row it creates a RelativeLayout that gets the shared swipe listener and the assignment id as its tag. It then adds three TextViews, each created with new TextView(ctx), given text, given the bold typeface, and given WRAP_CONTENT RelativeLayout params with a single alignment rule, plus a BELOW rule on the description. After the row comes a one-pixel divider. The else branch repeats the same findViewById and removeAllViews before returning. Both branches clear the list, so the lookup and the clear can happen once, ahead of the aCnt check.

I want one small method for each repeated idea. The first opens an address in the map app and carries the geo URI comment. The second starts a reload for a given context. The third builds one assignment row together with its divider. Two tiny builders sit under it: one makes the WRAP_CONTENT params with an alignment rule, and one makes a text view with text, typeface and params. onPostExecute then shrinks to "clear, then if there are rows add them, else maybe toast", which matches what the class comment already says it does.

The reload helper takes a Context and does not always use the activity. DeleteAssignmentTask currently passes its own ctx, which came from saveView.getContext(), into both the constructor and execute. onCreate and onActivityResult pass this. Keeping the parameter means each caller hands over exactly what it hands over today, and nothing changes about which context the task ends up holding.

I am putting the row builder on the activity rather than inside TeamAssignmentTask. That keeps it beside the other helpers and lets it read gestureListener directly, which is an activity field. It needs the context passed in, the same ctx the task uses today. The task's ctx is always the activity or a context taken from one of its views, so using it for new TextView and getResources behaves the same as before.

One ordering detail inside the row matters. The description's params get RelativeLayout.BELOW with tv.getId(), so tv.setId(Integer.parseInt(thisAssignment.id)) has to run before those params are built. The helper keeps that order: it creates the name view, sets its id and green colour, adds it, then the task view in gray, and then the description with its BELOW rule and setMinLines(2). The calls on each TextView are reordered slightly. Text, typeface and params are now set together inside the builder, while id and colour are set afterwards. None of those setters depend on each other, so the drawn row is the same. If an id is not numeric, parseInt still throws before the row is added to llAssignments, exactly as it does now.

The divider goes into the row builder too: a LinearLayout with MATCH_PARENT by 1 params, 10 px top and bottom margins, and the lightgray background, added right after the row. Every row is always followed by exactly one divider, so a separate divider method would not earn its keep. The loop itself becomes a for-each over assignments. That is equivalent to the indexed loop, because the list is not changed while it is walked.

Hoisting the clear changes one ordering. On a failed load, the toast's show() is now called after removeAllViews instead of before. Both calls run on the UI thread in the same callback, and show() only queues the toast. Nothing visible depends on the order. The comment in the else branch has to change as well, because that branch no longer clears the list itself. The comment above the if, "old rows are removed first so a reload does not duplicate them", becomes even more accurate, since removal now happens first in every case.

Take a load that returns two assignments with ids "12" and "15". Today aCnt is 2, the list is cleared, and two rows plus two dividers are added, so llAssignments ends with four children. The row tags are "12" and "15", and the name views have ids 12 and 15. Under the new code the list is cleared before the check, aCnt is still 2, and the loop calls the row builder twice. The result is the same four children, tags and view ids, and the header block still runs to stop the loading indicator.

Now take a failed load, where aCnt is -1. Today the else branch shows "Could not load the assignments" and clears the list. Under the new code the list is cleared first and the same toast is shown. With aCnt at 0 no toast appears either way, and the list ends up empty. For the map, an address of "1 Main St" gives "geo:0,0?q=1%20Main%20St" from both the button and the info window, now through the same method. The button handler keeps its "No Location" check in front of the call, so taps on that text still do nothing.

I am deliberately leaving the Typeface creation in onCreate and onPostExecute alone, along with the three identical map fragment lookups and the two WebService constructions. The two WebService URLs are read through different preference paths, one with a default and one without, so merging them would mean choosing one behaviour. The font and fragment duplicates are real but separate concerns, and leaving them out keeps this change about the list and the address intent. No new imports are needed. Context, Typeface, Color, TeamAssignment and the ViewGroup LayoutParams alias are already imported, and Uri and Intent are still used by the new helper.

All the new methods are private, and no existing field or method changes name or signature. Calendar starts this activity with an intent, and the test builds an EventDetails through eventPage(eventId). Both still work, because onCreate reads the same extras and starts the same task.

A test through eventPage should pin down the resulting view tree. For a stubbed response of n assignments, llAssignments should have 2n children, each even child tagged with its assignment id and each name view carrying the parsed id. A second load must not double the children. A failed load should leave the list empty. With access level "4" on site "1" the rows should carry the swipe listener, and otherwise they should carry none. The reload started after AddAssignment returns RESULT_OK should send the new eventId.

@@ -155,11 +155,7 @@
 	    		 if (!btnAddress.getText().toString().equalsIgnoreCase("No Location")){
 
 					// Handle Click
-	    			String address = thisEvent.address;
-					// A geo URI centred on 0,0 with a q query lets the map app search by address
-					// text, e.g. "1 Main St" gives "geo:0,0?q=1%20Main%20St".
-					String uri = "geo:0,0?q=" + Uri.encode(address);
-					startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri)));
+					openAddressInMaps(thisEvent.address);
 	    		 }
 	    	 }
 	     });
@@ -283,8 +279,7 @@
 	     }
 	     
          // Runs after all views exist, because its onPostExecute writes into llAssignments.
-         TeamAssignmentTask taTask = new TeamAssignmentTask(this);
-         taTask.execute(this);		     
+         reloadAssignments(this);
 	       
 	}
 	
@@ -300,8 +295,7 @@
             // Acts only when mapView is still null, so a marker already added is not duplicated.
             setUpMapIfNeeded();
 
-            TeamAssignmentTask taTask = new TeamAssignmentTask(this);
-            taTask.execute(this);	
+            reloadAssignments(this);
           } 
           break;  
       }  
@@ -339,13 +333,89 @@
     }
 	
     
+    /**
+     * Used by the address button and the marker's info window. A geo URI centred on 0,0 with a q
+     * query lets the map app search by address text, e.g. "1 Main St" gives
+     * "geo:0,0?q=1%20Main%20St".
+     */
+    private void openAddressInMaps(String address) {
+    	String uri = "geo:0,0?q=" + Uri.encode(address);
+    	startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /**
+     * Starts a fresh TeamAssignmentTask with the given context, which also goes to execute.
+     */
+    private void reloadAssignments(Context c) {
+    	TeamAssignmentTask taTask = new TeamAssignmentTask(c);
+    	taTask.execute(c);
+    }
+
+    /**
+     * Adds one assignment row and the spacer line after it. The row gets the shared swipe
+     * listener and is tagged with the assignment id, which the delete sends.
+     */
+    private void addAssignmentRow(Context c, LinearLayout llAssignments, TeamAssignment thisAssignment, Typeface mFont) {
+    	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    	lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+    	RelativeLayout rl = new RelativeLayout(c);
+    	//Swipe to remove
+    	rl.setOnTouchListener(gestureListener);
+    	//Set the Object Id
+    	rl.setTag(thisAssignment.id);
+    	//Title Name
+    	TextView tv = newRowText(c, thisAssignment.name, mFont, wrapParams(RelativeLayout.ALIGN_PARENT_LEFT));
+    	// The id must be numeric or parseInt throws here; the view id lets the description be
+    	// laid out BELOW the name.
+    	tv.setId(Integer.parseInt(thisAssignment.id));
+    	tv.setTextColor(c.getResources().getColor(R.color.sincGreen));
+    	rl.addView(tv);
+
+    	//Task
+    	TextView tvTask = newRowText(c, thisAssignment.task, mFont, wrapParams(RelativeLayout.ALIGN_PARENT_RIGHT));
+    	tvTask.setTextColor(Color.GRAY);
+    	rl.addView(tvTask);
+
+    	//Description
+    	RelativeLayout.LayoutParams lp4 = wrapParams(RelativeLayout.ALIGN_PARENT_LEFT);
+    	lp4.addRule(RelativeLayout.BELOW, tv.getId());
+    	TextView tvMsg = newRowText(c, thisAssignment.description, mFont, lp4);
+    	tvMsg.setMinLines(2);
+    	rl.addView(tvMsg);
+    	rl.setLayoutParams(lp);
+
+    	llAssignments.addView(rl);
+
+    	//Add Spacer Line
+    	LinearLayout llLine = new LinearLayout(c);
+    	// A divider 1 pixel tall with 10 px margins above and below.
+    	LinearLayout.LayoutParams lpLine = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,1);
+    	llLine.setBackgroundColor(c.getResources().getColor(R.color.lightgray));
+    	lpLine.setMargins(0, 10, 0, 10);
+    	llLine.setLayoutParams(lpLine);
+    	llAssignments.addView(llLine);
+    }
+
+    private RelativeLayout.LayoutParams wrapParams(int alignRule) {
+    	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    	lp.addRule(alignRule);
+    	return lp;
+    }
+
+    private TextView newRowText(Context c, String text, Typeface mFont, RelativeLayout.LayoutParams lp) {
+    	TextView tv = new TextView(c);
+    	tv.setText(text);
+    	tv.setTypeface(mFont);
+    	tv.setLayoutParams(lp);
+    	return tv;
+    }
+
 	@Override
     public void onInfoWindowClick(Marker marker){
 
 		// Handle Click
-		String address = marker.getSnippet();
-		String uri = "geo:0,0?q=" + Uri.encode(address);
-		startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri)));
+		openAddressInMaps(marker.getSnippet());
 	}			
     
     /********Assignments**********/
@@ -419,66 +489,13 @@
              super.onPostExecute(result);
              // onPostExecute runs on the UI thread; old rows are removed first so a reload does
              // not duplicate them.
+             LinearLayout llAssignments = (LinearLayout) findViewById(R.id.llAssignments);
+             llAssignments.removeAllViews();
              if (aCnt > 0){
-                  LinearLayout llAssignments = (LinearLayout) findViewById(R.id.llAssignments);
-            	  llAssignments.removeAllViews();
             	  Typeface mFont = Typeface.createFromAsset(ctx.getAssets(), ctx.getResources().getString(R.string.boldFont));
-                  
-            	  for (int i=0 ; i < assignments.size(); i++) {
-            		  TeamAssignment thisAssignment = assignments.get(i);
-            		  RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            		  lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            		  
-            		  RelativeLayout rl = new RelativeLayout(ctx); 
-            		  //Swipe to remove
-            		  rl.setOnTouchListener(gestureListener);
-            		  //Set the Object Id
-            		  rl.setTag(thisAssignment.id);
-            		  //Title Name
-            		  TextView tv = new TextView(ctx);            		    tv.setText(thisAssignment.name);
-            		  // The id must be numeric or parseInt throws here; the view id lets the
-            		  // description be laid out BELOW the name.
-            		  tv.setId(Integer.parseInt(thisAssignment.id));
-            		  tv.setTypeface(mFont);
-            		  tv.setTextColor(ctx.getResources().getColor(R.color.sincGreen));
-            		  RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-  		        	  lp2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-  		        	  tv.setLayoutParams(lp2);
-  		        	  rl.addView(tv);
-  		        	  
-            		  //Task
-  		        	  RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-  		        	  lp3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-  		        	  TextView tvTask = new TextView(ctx);
-  					  tvTask.setText(thisAssignment.task);
-  					  tvTask.setLayoutParams(lp3);
-  					  tvTask.setTypeface(mFont);
-  					  tvTask.setTextColor(Color.GRAY);
-  					  rl.addView(tvTask);
-  					  
-  					  //Description
-            		  TextView tvMsg = new TextView(ctx);
-            		  RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-  		        	  lp4.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-  		        	  lp4.addRule(RelativeLayout.BELOW, tv.getId());
-  					  tvMsg.setLayoutParams(lp4);
-  					  tvMsg.setMinLines(2);
-  					  tvMsg.setText(thisAssignment.description);
-  					  tvMsg.setTypeface(mFont);
-  					  rl.addView(tvMsg);
-  					  rl.setLayoutParams(lp);
-  					  
-  					  llAssignments.addView(rl);
-  					  
-  					  //Add Spacer Line
-            		  LinearLayout llLine = new LinearLayout(ctx);
-            		  // A divider 1 pixel tall with 10 px margins above and below.
-            		  LinearLayout.LayoutParams lpLine = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,1);
-            		  llLine.setBackgroundColor(ctx.getResources().getColor(R.color.lightgray));
-            		  lpLine.setMargins(0, 10, 0, 10);
-            		  llLine.setLayoutParams(lpLine);
-            		  llAssignments.addView(llLine);                          	  
-            	  }          			    
+            	  for (TeamAssignment thisAssignment : assignments) {
+            		  addAssignmentRow(ctx, llAssignments, thisAssignment, mFont);
+            	  }
             	  
             	  // Errors while updating the header are swallowed so the list stays drawn.
             	  try{
@@ -489,10 +506,9 @@
             	  }
             	  catch(Exception e2){} 
              }else{
-            	  // Zero assignments clear the list silently; -1 also shows the toast.
+            	  // The list was already cleared above, so zero assignments leave it empty silently;
+            	  // -1 also shows the toast.
             	  if (aCnt < 0) Toast.makeText(ctx, "Could not load the assignments", Toast.LENGTH_LONG).show();
-            	  LinearLayout llAssignments = (LinearLayout) findViewById(R.id.llAssignments);
-            	  llAssignments.removeAllViews();            	  
              }
         }    
    }	
@@ -555,8 +571,7 @@
               dialogOpen = false;
               isBGRunning = false;
               //Reload Assignments
-              TeamAssignmentTask taTask = new TeamAssignmentTask(ctx);
-              taTask.execute(ctx);
+              reloadAssignments(ctx);
               
          }    
     }
